The push registration tests cover a first start, a second start against the same server, a server that never answers, and a bad sender id. They never cover a server that comes back or one that is replaced. The failure test also checks only the logged text, not that nothing reached the server. A regression that stops sending the kept id after a failed save, or that trusts a local "already saved" flag instead of the server's reply, would pass unnoticed. Please add cases for a server that returns after a failure and for a fresh server that has lost its entries. The failure case should also confirm the server holds no token.

Every test in this class runs against one `TokenServer` started in `setUp` and stopped in `tearDown`. The first test shows that a second activity reuses the kept registration id, and that the server then answers "Token already saved" and keeps a single entry. The failure test stops the server before the activity starts and checks only the second "Save Token" line: the error text that stays on screen. Nothing asks what happens on the start after that, when a server is reachable again. Nothing asks what happens when the kept id meets a server that no longer knows it.

Those two situations exercise behaviour the existing cases cannot tell apart. In the first test the second reply is "Token already saved". That result is the same whether the app sends the id on every start, which the comment says it does, or whether the app skips the network call and fakes the reply from local state. A server that has forgotten the id breaks that tie. If the app really sends the kept id, a fresh server stores it and answers "Token saved successfully". If the app short-circuits, the fresh server stays empty. Likewise, after a failed save, a start with the server back must end in a saved token and not in a stuck error.

To model "the server comes back" or "the server was replaced", the test needs to swap `server` for a new instance. I will add a small private `restartServer` that stops the current server and assigns `TokenServer.startAsProxy()` to the field. Because it reassigns the field, `tearDown` then stops the new instance and nothing leaks between tests. The stop inside `restartServer` may hit a server the test already stopped. That double stop already happens today in the failure test, which calls `server.stop()` and then relies on `tearDown` stopping it again, so stopping twice is already treated as harmless. `startAsProxy` is called exactly as `setUp` calls it. `setUp` declares `throws Exception`, so the helper does too.

The new tests also need the newest "Registration id" line rather than a fixed index. The index depends on how many starts came before, and a fixed `get(1)` in a three-start scenario is easy to get wrong. I will add a static `lastMessage(String tag)` next to `awaitLogs`. It reads `ShadowLog.getLogsForTag(tag)` and returns the `msg` of the last item. It does not wait. It is only called after an `awaitLogs` on "Save Token" has returned, and the first test already relies on the registration id being logged before the save reply it triggers. I leave `awaitLogs` untouched, because another test helper prints `awaitLogs("Save Token", 1).get(0).msg` and depends on its current short-list behaviour.

For the failure case, I sharpen the existing test with `assertTrue(server.tokens.isEmpty())` after the error text is seen. `tokens` is a map, as the `Collections.singletonMap` comparison and `size()` call show. An empty map pins down that the stopped server received nothing. This adds a check and loosens nothing.

The new recovery test stops the server, starts an activity, and waits for two "Save Token" lines with the error text as the second. It then calls `restartServer` and starts another activity. It waits for a third "Save Token" line and expects "Token saved successfully". The server must now equal `singletonMap(lastMessage("Registration id"), "0")`. I do not assert that the recovered id equals the id from the failed start. Whether the app keeps an id whose save failed is its own choice, and the task is only that registration recovers.

The second new test runs a normal first start and records the id. It then replaces the server and starts again. With the current setup, a second start against the same server logs "Token already saved", as index 1 of "Save Token". Against a fresh server, the same index must now read "Token saved successfully". The newest "Registration id" must equal the first id, and the new server must hold `singletonMap(id, "0")`. That proves the kept id, not a new one, was sent and stored with device type "0".

Take an example input: two starts where the server is replaced between them. Under the present tests, no case covers this, and an app that decided "already saved" from its preferences would pass everything. Under the new test, that app would leave `server.tokens` empty and fail the map assertion. It would also log some text other than "Token saved successfully" at index 1. For the failure-then-recovery run, an app that kept showing the error on the next start would produce "Error while saving token in the database, please try again" at index 2 instead of the success text, and the test would fail.

One timing edge remains. The "Save Token" counts 2 and 3 assume the failed start logs exactly two lines, the failed read and then the kept text, as the existing comment states. If it ever logged more, `get(2)` would read the wrong line. That is acceptable because the existing test already depends on that ordering. `awaitLogs` keeps idling the main looper, so callbacks from the second activity are drained the same way as in the first test. The startup proxy set by the new `startAsProxy` presumably replaces the old one. That still has to be checked against `TokenServer`, but `setUp` relies on the same call.

Finally, the class comment says only that the app talks to "the token server". I will extend it so a reader knows some cases replace the server mid-test and why: a fresh server separates what the app sends from what it merely remembers.

@@ -3,7 +3,8 @@
  * the app sends it to the token server through the proxy and logs the server's reply under the
  * Save Token tag. The tests read Robolectric's captured logs rather than app state. They poll with
  * awaitLogs because registration runs off the main thread and its callbacks are queued on the main
- * looper.
+ * looper. Some cases replace the server between two starts: a fresh server knows no tokens, so its
+ * reply shows what the app really sends rather than what it remembers from an earlier start.
  */
 package com.altarel.natdownton;
 
@@ -43,6 +44,12 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
+    /** Returns the message of the newest line logged under the tag, without waiting. */
+    static String lastMessage(String tag) {
+        List<LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TokenServer.startAsProxy();
@@ -51,6 +58,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Stops the current server, even one already stopped, and starts a fresh one with no tokens. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = TokenServer.startAsProxy();
     }
 
     @Test
@@ -76,6 +89,22 @@
         // The failed read is logged first, then the text that is kept.
         assertEquals("Error while saving token in the database, please try again",
                 awaitLogs("Save Token", 2).get(1).msg);
+        // Nothing reached the stopped server.
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void serverComingBackSavesTheTokenOnTheNextStart() throws Exception {
+        server.stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Error while saving token in the database, please try again",
+                awaitLogs("Save Token", 2).get(1).msg);
+
+        // The next start finds a server again, so the failed save must not stick.
+        restartServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Token saved successfully", awaitLogs("Save Token", 3).get(2).msg);
+        assertEquals(Collections.singletonMap(lastMessage("Registration id"), "0"), server.tokens);
     }
 
     @Test
@@ -91,4 +120,19 @@
         });
         assertTrue(awaitLogs("GCMClientManager", 1).get(0).msg.contains("INVALID_SENDER"));
     }
+
+    @Test
+    public void freshServerGetsTheKeptIdAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Token saved successfully", awaitLogs("Save Token", 1).get(0).msg);
+        String id = lastMessage("Registration id");
+
+        // A fresh server has lost the entry, so the kept id is sent and saved anew instead of being
+        // reported as already saved.
+        restartServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Token saved successfully", awaitLogs("Save Token", 2).get(1).msg);
+        assertEquals(id, lastMessage("Registration id"));
+        assertEquals(Collections.singletonMap(id, "0"), server.tokens);
+    }
 }
